The splash screen always waits about one second before it opens the main message page, and a screen that routes to it cannot ask for anything else. Let a caller choose the wait in whole seconds through a Long extra called WAIT_SECONDS, from 0 (move on right away) to 10, with values outside that range brought to the nearest limit. Callers that pass nothing must keep today's one second. Since a longer wait gives people time to back out, leaving the splash during the wait must no longer open the main page afterwards.

The length of the splash is fixed by `totalCount`, a private property set to `1L`. `initView` calls `startCountdown()` without arguments, and nothing in that path looks at the intent that started the activity. The class has an ARouter path, so other screens can probably reach it with extras attached, but an extra about the wait would have no effect today. The comment above the countdown already says that `totalCount` decides both the ticks and the wait, so the missing piece is a way to supply that number from outside.

I make `totalCount` a parameter of `startCountdown` and let `initView` pass in the value it reads from the intent. The name stays the same, so the Rx chain that works with it keeps its meaning. Keeping a mutable property and assigning it before the countdown would also work, but then the order of two statements in `initView` would matter for no benefit. Reading the extra in a property initializer would be wrong, because the intent is not attached yet when the activity object is constructed.

The extra is a Long in seconds, because the countdown ticks in seconds and its count is already a Long. Milliseconds would suggest a precision that a one-second interval cannot deliver. The key is upper case like the existing `LEAD` extra, and it sits in a public constant for callers that can reference this class. Callers that only know the route can use the literal key. One limit is worth knowing: `getLongExtra` falls back to its default when the stored value is an Int, so a caller has to put a Long. The comment on the constant says so.

The value is limited to the range from 0 to 10. A negative count has no sensible meaning for a countdown that is supposed to end at 0, and I do not want to depend on what `take` does with a negative limit. The upper limit covers the likely mistake of passing milliseconds. A caller that writes 3000 would otherwise hold the user on the splash for fifty minutes, while with the limit the screen moves on after about ten seconds. I prefer limiting the value to rejecting it, since a splash screen should always lead somewhere.

Two inputs show the effect. With no extra, the count is 1 under both the present and the new lines: the countdown yields 1 and then 0, and completes after about one second. With `WAIT_SECONDS` set to 3, the present lines ignore it and still finish after about one second. The new lines yield 3, 2, 1 and 0, and complete after about three seconds. An extra of 0 yields only the 0, which `interval` emits without an initial delay, so the main page opens almost at once.

A selectable wait makes an existing gap more noticeable. `onCountdownFinished` calls `openMainActivity` unconditionally, and `countdownDisposable` holds the subscription without `onDestroy` disposing it. If someone presses back during the wait, the countdown carries on and then starts `MessageMainActivity` on top of whatever they went back to. That window is short with one second, but with ten seconds it is easy to hit, so I want it closed together with the new option.

Disposing the subscription in `onDestroy` handles the usual case. It also helps when the activity is recreated during the wait, because the old instance no longer opens the main page next to the new one. The recreated splash starts its wait from the beginning, which is acceptable for a delay this short. After a normal completion the call to `dispose` does nothing harmful.

`onDestroy` alone is not quite enough, because Android may deliver it noticeably later than the `finish()` that caused it. A countdown that completes in between would still open the page. For that reason `onCountdownFinished` also returns early when the activity is already finishing. The normal path is unaffected, since `openMainActivity` calls `finish()` only after it has started the main page.

Tests should pin down the default first: with no extra, the main page opens after about one second and still receives `LEAD` as true. Further cases are 3, 0, a negative value that behaves like 0, and 3000, which behaves like 10. One more should finish the splash during the wait, let the time pass and check that no activity is started. With the Rx schedulers replaced by a test scheduler, none of these has to wait in real time. The two comments that describe a fixed one-second wait also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen reachable through an ARouter path, waits about one second on an Rx
- * countdown, then opens MessageMainActivity with a LEAD flag and finishes itself. initView starts
- * the countdown, its completion callback calls openMainActivity, and no view model is used.
+ * Shows a splash screen reachable through an ARouter path, waits on an Rx countdown, then opens
+ * MessageMainActivity with a LEAD flag and finishes itself. The wait is about one second unless the
+ * caller passes a WAIT_SECONDS extra. initView starts the countdown, its completion callback calls
+ * openMainActivity, and no view model is used. Leaving the screen early cancels the countdown.
  */
 package com.veltaro.fairywill.module_message.splash
 
@@ -20,7 +21,14 @@
 @Route(path = "/module_message/ui/splash/MessageMainActivity.java")
 class MessageSplashActivity: BaseViewBingActivity<MessageActivitySplashBinding>() {
 
-    private val totalCount = 1L
+    companion object {
+        // Optional extra with the wait in whole seconds. It must be a Long; an Int is ignored.
+        const val EXTRA_WAIT_SECONDS = "WAIT_SECONDS"
+
+        private const val DEFAULT_WAIT_SECONDS = 1L
+        private const val MAX_WAIT_SECONDS = 10L
+    }
+
     private var countdownDisposable: Disposable? = null
 
     override fun inflateBinding(): MessageActivitySplashBinding =
@@ -35,15 +43,20 @@
     override fun initView() {
         super.initView()
         context = this
-        startCountdown()
+        startCountdown(readWaitSeconds())
     }
 
-    private fun startCountdown() {
+    // The upper limit keeps a value given in milliseconds by mistake from blocking the user.
+    private fun readWaitSeconds(): Long =
+        intent.getLongExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+            .coerceIn(0L, MAX_WAIT_SECONDS)
+
+    private fun startCountdown(totalCount: Long) {
         // The completion lambda captures this local context and passes it to onCountdownFinished.
         val context = this
-        // interval emits 0, 1, 2 and so on, and each value is handled on the main thread. With
-        // totalCount 1 the map yields 1 and then 0, and take(2) stops there, so completion fires
-        // about one second after start. Changing totalCount changes both the ticks and the wait.
+        // interval emits 0, 1, 2 and so on, and each value is handled on the main thread. The map
+        // turns them into totalCount down to 0, and take(totalCount + 1) stops after the 0, so
+        // completion fires about totalCount seconds after start, or right away when it is 0.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +82,10 @@
     }
 
     private fun onCountdownFinished(context: MessageSplashActivity) {
+        // onDestroy can come well after finish(), so the countdown may still complete in between.
+        if (context.isFinishing) {
+            return
+        }
         context.openMainActivity()
     }
 
@@ -79,4 +96,10 @@
         isFinishAnimEnabled = false
         finish()
     }
+
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        super.onDestroy()
+    }
 }
